The favorites screen can only show products as a grid, where every card takes one of the three columns. Cards that narrow are hard to read for shoppers who want to go through their favorites one at a time.

Let the hosting screen switch between the present grid and a list in which each product takes the full width. Switching should take effect on the favorites already displayed, without the screen having to supply them again. The grid stays the default, so a screen that never switches looks and behaves as it does today. The empty state keeps its full width in both layouts.

The controller fixes the width of a product card at build time. Each FavoritesDetailEpoxyModel_ gets a spanSizeOverride that always returns SPAN_WIDTH, which is 1, while SPAN_SIZE_FULL_WIDTH is 3. Three cards therefore share a row, and a host has no way to ask for anything else. The data type is a plain list of FavoriteDetailEpoxyItem, so the host cannot express a layout choice through the data either.

The two widths a list layout needs already exist as constants: one column for the grid and the full width for the list. What is missing is a value that chooses between them. I add a small DisplayMode enum with GRID and LIST, each carrying its span size, and a displayMode property on the controller that starts as GRID. A nested enum fits here because the host already refers to the nested EmptyStateCallbacks interface in the same way.

I considered making the mode part of the typed data, for instance by wrapping the list in a state object. That would change the type argument of TypedEpoxyController and break every setData call that passes a list. A constructor parameter would be compatible if it had a default, but it would fix the mode for the controller's lifetime, and the point is to switch while the screen is open. FavoritesDetailFragment creates the controller through its constructor, so leaving the constructor alone also means that the fragment needs no change until it wants to offer the switch.

Changing the property has to refresh what is on screen. TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter passes currentData back to setData, which is the supported way to trigger a build. If no list has been set yet, currentData is null and the setter only stores the mode, which the first build then picks up. Assigning the mode that is already active returns early, so a toggle that reports the same value twice does not cause a pointless rebuild.

A rebuild alone is not enough, and this is the subtle part. Epoxy compares the old and new models by id and by their attributes, and the span size override is not part of that comparison. If the ids stayed the same, the rebuilt models would look unchanged, the adapter would notify nothing, and the visible rows could keep their old width. I therefore give list cards their own ids, derived from the mode name and the product id. Epoxy then sees the grid cards removed and the list cards inserted, and the RecyclerView lays them out again. Grid cards keep the id they have now, so nothing changes for a host that never touches the mode.

The span override reads a local copy of the mode taken when the models are built, not the property itself. After the first build, Epoxy posts later builds instead of running them inline, so there is a short interval in which the old models are still attached although displayMode already has its new value. If the override read the property, a layout pass in that interval would give old grid models the list width. With the local copy, each generation of models keeps one consistent span size.

Take two favorites with product ids 7 and 8. Under the present lines both models report a span of 1 and sit side by side, with one column left free. With the new lines and the default mode the result is identical: ids from 7 and 8, span 1 each. After the host sets displayMode to LIST, the ids are built from "LIST" with "7" and "LIST" with "8", and both models report a span of 3, so each product has its own row. Switching back to GRID restores the first result. The click callbacks are attached in the same chain in both modes.

There are costs to accept. Because the cards are replaced on a switch, RecyclerView plays remove and insert animations, and the scroll position may move in a long list; that should be checked on a device. The card layout probably stretches to the width it is given, but it also deserves a look at three columns. The controller does not persist the mode, so a host that wants it to survive recreation has to save it and set it again.

A test should build the models with two products and check that the span size is 1 by default and 3 in list mode, and that the model ids differ between the modes. It should also pin down that switching back to the grid gives the original ids, that setting the mode before any data builds nothing, and that a switch on a populated controller rebuilds without another setData call from outside. A check that an empty list still yields a single model in list mode completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns the favorites list into Epoxy grid models. An empty list yields one full-width empty-state
- * card, and a non-empty list yields one single-span card per product. Product card clicks go to
+ * card, and a non-empty list yields one card per product, which is single-span in the grid display
+ * mode and full-width in the list display mode. Product card clicks go to
  * the injected ProductCallbacks and the empty-state button goes to EmptyStateCallbacks, so the
  * hosting screen decides how to react. Models are rebuilt each time new data is set on the
- * TypedEpoxyController.
+ * TypedEpoxyController and each time the display mode changes.
  */
 package com.store.ui.other.favorites.detail.epoxy
 
@@ -17,6 +18,17 @@
     private val productCallbacks: ProductCallbacks,
     private val emptyStateCallbacks: EmptyStateCallbacks
 ) : TypedEpoxyController<List<FavoritesDetailEpoxyModel.FavoriteDetailEpoxyItem>>() {
+
+    /**
+     * How the product cards are laid out. Changing it rebuilds the models from the current data, so
+     * the hosting screen does not have to set the favorites again.
+     */
+    var displayMode: DisplayMode = DisplayMode.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: List<FavoritesDetailEpoxyModel.FavoriteDetailEpoxyItem>?) {
         // A null list builds no models, while an empty list shows the empty state.
@@ -51,9 +63,11 @@
     }
 
     private fun buildFavoriteProducts(items: List<FavoritesDetailEpoxyModel.FavoriteDetailEpoxyItem>) {
+        // Models keep the mode they were built with, even if displayMode changes before the next build.
+        val mode = displayMode
         items.forEach { item ->
             FavoritesDetailEpoxyModel_()
-                .id(item.productUiModel.id)
+                .productId(item, mode)
                 .productUiModel(item.productUiModel)
                 .setOnProductDetailClick {
                     productCallbacks.onProductDetailClicked(it)
@@ -61,18 +75,38 @@
                 .setOnProductActionClick {
                     productCallbacks.onProductActionClicked(it)
                 }
-                .spanSizeOverride { _, _, _ -> SPAN_WIDTH }
+                .spanSizeOverride { _, _, _ -> mode.spanSize }
                 .addTo(this)
         }
     }
 
+    /**
+     * Epoxy does not compare span sizes when it diffs models. List cards get their own ids, so a
+     * change of display mode replaces the cards and lays them out with the new width.
+     */
+    private fun FavoritesDetailEpoxyModel_.productId(
+        item: FavoritesDetailEpoxyModel.FavoriteDetailEpoxyItem,
+        mode: DisplayMode
+    ): FavoritesDetailEpoxyModel_ = when (mode) {
+        DisplayMode.GRID -> id(item.productUiModel.id)
+        DisplayMode.LIST -> id(mode.name, item.productUiModel.id.toString())
+    }
+
     companion object {
         /**
-         * The empty state spans 3 units and each product spans 1, so three product cards fill the
-         * width the empty state takes.
+         * The empty state and the list cards span 3 units and each grid card spans 1, so three grid
+         * cards fill the width the empty state takes.
          */
         private const val SPAN_SIZE_FULL_WIDTH = 3
         private const val SPAN_WIDTH = 1
+    }
+
+    enum class DisplayMode(internal val spanSize: Int) {
+        /** Three product cards per row. */
+        GRID(SPAN_WIDTH),
+
+        /** One full-width product card per row. */
+        LIST(SPAN_SIZE_FULL_WIDTH)
     }
 
     interface EmptyStateCallbacks {
